Choosing another variant of a product usually changes only two rows: the one that loses the selection and the one that gains it. Both ways of updating the property list nevertheless declare the whole data set changed, so every row is bound again, its background loaded again, and the list learns nothing about what moved on.

Please make an update touch only the rows whose appearance really differs, including when callers alter the items in place. Changed rows should restyle in their own views, without a fade; neighbours may slide if a row changes size. When the number of items changes, a complete refresh is still right.

Both update functions end in notifyDataSetChanged. That call tells the RecyclerView that anything may have happened, so it treats every bound row as invalid and binds each visible one again. For a property list the usual event is far smaller: one value stops being selected and another becomes selected, and everything else looks exactly as before.

The cost sits in the bind itself. Each pass sets the text, the text colour and the visibility of the out-of-stock icon, and asks ResourcesCompat for a background drawable. None of that is dramatic for one row, but it is spent on rows that end up identical, and the blanket signal also throws away the only useful piece of information, namely which rows changed.

The obvious tool is a comparison between the old list and the new one, but the parameterless update rules that out in its simple form. It exists to refresh from the current list without replacing it, which means callers probably flip selected or available on the same VariantProperty objects and then call it. By then the old state is gone: comparing productItems with itself finds no difference at all. ShortProductBottomSheetFragment also keeps a map of these adapters keyed by string, so an adapter probably lives through several such updates.

So I need a memory of what is on screen that is independent of the items. The most trustworthy moment to take it is the bind, because that is when a row actually acquires its look. I record the look per position at the end of onBindViewHolder, together with the size of the list at that time. A copy taken at construction or at each update would be weaker, since it would describe what the list held and not what the views show.

What I record is the resolved appearance: the text, the text colour, the border resource and whether the icon is visible. Keeping the raw flags would be simpler to name, but it would report differences nobody can see. A selected row uses colorSelected and hides the icon whatever available says, so a selected item going out of stock has the same look before and after. Recording the colour also matters because colorBlack, colorGray and colorSelected are public vars; a caller who assigns one and then updates gets a repaint today, and must keep getting it for the rows that use that colour.

Take three items, S, M and L, all available, with M selected, and suppose the user picks L. The flags change in place and update() runs. Under the present lines all three rows are rebound. Under the new ones, position 0 compares equal, since its text is S with colorBlack, the plain border and no icon on both sides. Position 1 goes from colorSelected and product_property_border_false to colorBlack and product_property_border, position 2 goes the other way, and just those two are notified.

A second example shows the precedence. If M is selected and its available flag turns false, the present code rebinds three rows and draws the same picture. The new code computes the same look for M as it recorded and sends nothing. Once M is deselected, its look becomes colorGray with the visible icon, so that row is notified then, which is the moment the change becomes visible.

When the number of items differs from the recorded count I keep notifyDataSetChanged. DiffUtil could turn such a case into insertions and removals, but those messages are only safe if the old side matches exactly what the RecyclerView believes, and a list that callers can mutate or assign directly gives no such guarantee. A wrong insertion can end in an inconsistency exception, whereas a change notice for a row that did not need it is merely wasted work. Options appearing or vanishing is also the case where a complete refresh is reasonable.

The comparison errs on the same safe side for positions it knows nothing about. A row that has not been bound has no recorded look, null never equals a real look, and so it is notified. If it is not laid out, the notice costs next to nothing; if it is, it gets bound correctly. Before anything has been bound the count is 0, so a non-empty list goes down the complete path, just as it does now.

The record has to be dropped whenever the rows it describes stop being meaningful. Consider three rows shown, then an update to an empty list, then an update back to the same three. Without clearing, the third step would find matching looks and a matching count and stay silent while the screen is empty. A data observer on the adapter itself clears the record on a complete change and on insertions, removals and moves, which also covers a caller that invokes the RecyclerView notifications directly.

I register that observer when the adapter is first attached and not in the constructor, because setHasStableIds throws once any observer exists, and registering early would close that door sooner than today. Attachment can happen more than once without a detach in between, for instance when a sheet rebuilds its view around a kept adapter, and registering the same observer twice throws as well, so a flag guards it. Each attachment also clears the record, because a fresh RecyclerView has none of those rows yet.

The change notice carries the new look as a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would be a visible novelty compared with the present refresh. With a payload it reuses the existing holder, and since I do not override the payload variant of the bind, the ordinary onBindViewHolder runs and applies everything. One small difference remains: if showing or hiding the icon alters a row's size, neighbouring rows may slide to their new places, where notifyDataSetChanged would make them jump.

Clicks need no extra care. onClick looks the item up in productItems at the moment of the tap, so a row that is skipped because its look is equal still hands over the object from the new list, even when that object is a different instance. The listener is still attached in every bind, and a skipped row keeps the one from its earlier bind.

A test should register an observer, bind three rows, move the selection in place and expect change notices for exactly the two affected positions. It should also pin that a selected item losing availability produces no notice, that replacing the list with equal-looking items produces none while the tap still yields the new object, that a different size produces a complete change, and that going to empty and back refreshes again. Attaching the adapter to a second RecyclerView without detaching the first should not throw.

@@ -4,7 +4,8 @@
  * The preload size comes from the first item view measured on screen, captured in a one-shot
  * pre-draw listener set up in onCreateViewHolder. Row taps go through the ViewHolder to the
  * optional clickListener with the item at the current adapter position. getPreloadRequestBuilder
- * returns null.
+ * returns null. Updates compare every row with the look it was last bound with and rebind only the
+ * rows that differ, unless the number of items has changed.
  */
 package ru.talvorix.fixprice.application.product
 
@@ -47,7 +48,8 @@
     var actualDimensions: IntArray? = null
 
     /**
-     * Resolved once in init from the context's resources rather than on every bind.
+     * Resolved once in init from the context's resources rather than on every bind. They are part
+     * of a row's look, so an update after assigning one repaints the rows that use it.
      */
     var colorBlack = 0
     var colorGray = 0
@@ -59,6 +61,19 @@
     var clickListener: CommonItemViewClickListener<VariantProperty>? = null
 
     var density: String? = getDeviceDensity(context) + "/"
+
+    /**
+     * The look each position was last bound with. It is kept apart from productItems because
+     * callers may change the items in place before calling update.
+     */
+    private val shownLooks = mutableMapOf<Int, RowLook>()
+
+    /**
+     * Size of productItems at the latest bind, 0 while shownLooks is empty.
+     */
+    private var shownCount = 0
+
+    private var observingChanges = false
 
     var requestBuilder: GlideRequest<Drawable> = glideRequests.asDrawable().fitCenter()
     var placeholderRequest: GlideRequest<Drawable>
@@ -69,6 +84,35 @@
         colorBlack = ContextCompat.getColor(context, R.color.common_text)
         colorGray = ContextCompat.getColor(context, R.color.gray_hint)
         colorSelected = ContextCompat.getColor(context, R.color.background)
+    }
+
+    /**
+     * Drops the remembered looks once positions no longer stand for the rows they described.
+     */
+    private val structureObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetShownRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetShownRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetShownRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetShownRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view has no rows yet, whatever an earlier one was showing.
+        forgetShownRows()
+        // The adapter may be attached again without a detach, and an observer registers only once.
+        if (!observingChanges) {
+            registerAdapterDataObserver(structureObserver)
+            observingChanges = true
+        }
+    }
+
+    private fun forgetShownRows() {
+        shownLooks.clear()
+        shownCount = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,46 +141,63 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = productItems[position]
+        val look = lookOf(productItems[position])
         // Attaches the holder as click listener on every bind, including for recycled views.
         holder.bind()
-        holder.value.text = product.value
+        holder.value.text = look.value
+        holder.value.setTextColor(look.textColor)
+        holder.value.background = ResourcesCompat.getDrawable(context.resources, look.border, null)
+        holder.outOfStock.visibility = if (look.outOfStock) View.VISIBLE else View.GONE
+        // Remembered so that the next update can tell whether this row is still right.
+        shownLooks[position] = look
+        shownCount = productItems.size
+    }
+
+    private fun lookOf(product: VariantProperty): RowLook {
         // Selected wins over availability: a selected item with available=false still gets
         // colorSelected, the border_false background and no out-of-stock icon.
-        if (product.selected) {
-            holder.value.setTextColor(colorSelected)
-            holder.outOfStock.visibility = View.GONE
-            holder.value.background = ResourcesCompat.getDrawable(context.resources, R.drawable.product_property_border_false, null)
+        return if (product.selected) {
+            RowLook(product.value, colorSelected, R.drawable.product_property_border_false, false)
+        } else if (product.available) {
+            RowLook(product.value, colorBlack, R.drawable.product_property_border, false)
         } else {
-            //available, out-of-stock
-            if (product.available) {
-                holder.value.setTextColor(colorBlack)
-                holder.outOfStock.visibility = View.GONE
-                holder.value.background = ResourcesCompat.getDrawable(context.resources, R.drawable.product_property_border, null)
-            } else {
-                // Unavailable rows keep the same border as available ones and differ only by gray
-                // text and the visible out-of-stock icon.
-                holder.value.setTextColor(colorGray)
-                holder.outOfStock.visibility = View.VISIBLE
-                holder.value.background = ResourcesCompat.getDrawable(context.resources, R.drawable.product_property_border, null)
-            }
-        }
-    }
-
-    /**
-     * Replaces the list and rebinds every row. Clicks read from productItems, so they see the new
-     * list at once.
+            // Unavailable rows keep the same border as available ones and differ only by gray
+            // text and the visible out-of-stock icon.
+            RowLook(product.value, colorGray, R.drawable.product_property_border, true)
+        }
+    }
+
+    /**
+     * Replaces the list and rebinds the rows that look different. Clicks read from productItems,
+     * so they see the new list at once, also on rows that are not rebound.
      */
     fun update(pi: List<VariantProperty>) {
         productItems = pi
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds every row from the current list without replacing it.
+        refreshRows()
+    }
+
+    /**
+     * Rebinds the rows that look different from the current list without replacing it. The items
+     * may have been changed in place.
      */
     fun update() {
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        if (productItems.size != shownCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in productItems.indices) {
+            val look = lookOf(productItems[position])
+            // A position that was never bound has no remembered look and counts as different.
+            if (shownLooks[position] != look) {
+                // The payload lets the default animator keep the row's view instead of fading
+                // to another one; the row still goes through the ordinary bind.
+                notifyItemChanged(position, look)
+            }
+        }
     }
 
     override fun getItemCount() = productItems.size
@@ -155,6 +216,16 @@
     override fun getPreloadRequestBuilder(item: VariantProperty): RequestBuilder<Drawable>? {
         return null
     }
+
+    /**
+     * Everything a bind puts on screen for one row. Two equal looks need no rebind.
+     */
+    private data class RowLook(
+            val value: CharSequence?,
+            val textColor: Int,
+            val border: Int,
+            val outOfStock: Boolean
+    )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var value: TextView = itemView.findViewById(R.id.title)
